A Wi-Fi-only download treats a missing Wi-Fi link as an instant failure. Each time the link is found down, the task raises "wifi not connect" and uses up one of its retries, so a drop of a few seconds can end a download that would have carried on.

Such a task should wait for Wi-Fi to return, for about fifteen seconds in total over its life, and then go on with a request built after the link is back. If Wi-Fi stays away, or the thread is interrupted, it should fail with the same error as now. Downloads allowed on any network must not wait.

On every pass the loop builds a request, asks `isReadyToPerformRequest(mIsWifiOnly)`, and throws `new HttpException(8, "wifi not connect")` if the answer is no. The comment above that throw says the exception goes through the same retry policy as a network failure. So a missing link costs a retry, although nothing has been sent and no server has refused anything.

The cause is that the check looks at one instant while the condition it tests often changes within seconds. A phone moving between access points loses Wi-Fi briefly and gets it back. A pass that finds the link down fails at once, and the next pass may find it still down. Unless the retry policy pauses between attempts, which I still have to check, the whole allowance can go in a moment. Even if it does pause, those retries are meant for real network failures and should not be spent here.

I could teach the retry policy to treat code 8 differently, for example by not counting it. That would either loop without end while Wi-Fi is off or need its own time limit inside a class whose job is counting failures. Listening for connectivity broadcasts would react faster, but it needs registration, cleanup and a hand-off between threads. The file already has a cheap yes-or-no check, so I prefer to poll it from the thread that is about to send. The wait goes into a new method, `awaitReadyToPerformRequest`, and the check itself stays as it is.

The wait has to be bounded, and the bound has to cover the task and not each pass. If every pass could wait fifteen seconds, the total would grow with the number of retries. So I keep the remaining time in a field, `mWifiWaitLeftNanos`, beside `mRetryPolicy`, which is also created once per task. Only time actually spent waiting is taken from it. A fixed deadline would be worse: a download that runs for minutes before its first Wi-Fi drop would find the deadline long gone and get no wait at all.

Take a Wi-Fi-only task whose link is down for three seconds. Today the first check returns false and the exception with code 8 is thrown immediately. With the wait in place, the task sleeps in steps of 500 milliseconds, sees Wi-Fi at about the sixth check, and goes on to send its request with no exception raised. Roughly twelve seconds of waiting remain for any later drop in the same task.

Now take a link that never returns. The first pass polls for about fifteen seconds, the remaining time reaches zero or just below, the loop ends, and the same exception with code 8 and the same text is thrown. If the retry policy allows another pass, the method checks the link once, finds no time left, and throws straight away, just as happens today. The whole cost of a permanent outage is therefore one extra wait of about fifteen seconds. A task with `mIsWifiOnly` false passes the first check, because `isReadyToPerformRequest` is true for it whatever the link does, and it never sleeps.

The order of building and checking matters once there is a wait. At present the request is generated before the check, which is harmless when the check is instant. After several seconds of sleeping, a request prepared beforehand could be out of date, so I generate it after the wait and just before it is sent. The consequence is that a pass that fails for lack of Wi-Fi no longer calls `generateRequest` at all. `DownloadTask` and `GetSizeTask` both supply that method, and I should confirm that neither depends on being called on a pass that sends nothing; that is probably so, since the result was simply dropped.

Interruption needs care, because sleeping is a new place where the thread can be interrupted. On `InterruptedException` I set the interrupt flag again, put the remaining time to zero and fall through to the usual exception. Restoring the flag lets code further up still see the interruption. Clearing the remaining time means any further pass does not try to wait again. The method's signature stays within `HttpException`, so `execute` needs no new exception type.

One thing to check is how a paused or cancelled call is noticed. If that is only tested while the response is being decoded, a waiting task reacts late, though by no more than the waiting time it has left. I consider that acceptable for a limit this short, and it is one reason not to choose a much longer one. The other is that the waiting task holds its thread, probably one from a pool that other downloads need.

Tests should pin down four cases. A Wi-Fi-only task whose link returns during the wait sends exactly one request and raises nothing. One whose link never returns ends with code 8 and "wifi not connect", and its total wait does not grow with the number of retries. An interrupted wait ends promptly with the interrupt flag still set. A task that is not Wi-Fi-only sends at once while the link is down. The first two should also assert that no request is generated before the link is up.

@@ -1,7 +1,7 @@
 /*
- * Runs one HTTP exchange for a download call, with retries. execute builds a request from the
- * subclass, checks the Wi-Fi rule, sends the request through the call's configured adapter and
- * hands the response to the subclass decoder. It repeats until decoding succeeds or the retry
+ * Runs one HTTP exchange for a download call, with retries. execute applies the Wi-Fi rule, waiting
+ * a limited time for a missing link, then builds a request from the subclass, sends it through the
+ * call's configured adapter and hands the response to the subclass decoder. It repeats until decoding succeeds or the retry
  * policy gives up. Subclasses supply generateRequest, decodeResponse and name; the URL, Wi-Fi flag
  * and adapter are read from the call's download config at construction.
  */
@@ -13,8 +13,18 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 abstract class BaseHttpTask {
+    /**
+     * Longest time one task spends waiting for Wi-Fi, summed over all its passes.
+     */
+    private static final long WIFI_WAIT_TOTAL_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /**
+     * Pause between two looks at the Wi-Fi state while waiting.
+     */
+    private static final long WIFI_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     final DefaultDownloadCall mDownloadCall;
     private final HttpAdapter mHttpAdapter;
     final boolean mIsWifiOnly;
@@ -23,6 +33,11 @@
      * A new instance per task, so any state it keeps is not shared between tasks.
      */
     private final RetryPolicy mRetryPolicy;
+    /**
+     * Waiting time this task still has. It is kept across retries, so that a link that stays down
+     * does not cost the full wait on every pass.
+     */
+    private long mWifiWaitLeftNanos = WIFI_WAIT_TOTAL_NANOS;
 
     BaseHttpTask(DefaultDownloadCall downloadCall) {
         mDownloadCall = downloadCall;
@@ -41,15 +56,12 @@
 
         try {
             while (true) {
-                // A fresh request is generated on every pass, so each retry uses whatever the
-                // subclass builds at that moment.
-                HttpRequest request = generateRequest();
                 try {
-                    if (!isReadyToPerformRequest(mIsWifiOnly)) {
-                        // A missing Wi-Fi link on a Wi-Fi-only call is thrown as an HttpException,
-                        // so it goes through the same retry policy as a network failure.
-                        throw new HttpException(8, "wifi not connect");
-                    }
+                    awaitReadyToPerformRequest();
+
+                    // A fresh request is generated on every pass that may use the network, and only
+                    // after any wait, so it is whatever the subclass builds right before sending.
+                    HttpRequest request = generateRequest();
 
                     HttpResponse response = mHttpAdapter.performRequest(request);
 
@@ -83,6 +95,38 @@
 
     abstract String name();
 
+    /**
+     * Returns at once if the call may use the network now. Otherwise it polls until Wi-Fi is back
+     * or the task's waiting time is used up.
+     *
+     * @throws HttpException if Wi-Fi is still missing or the wait was interrupted. It goes through
+     *                       the same retry policy as a network failure.
+     */
+    private void awaitReadyToPerformRequest() throws HttpException {
+        if (isReadyToPerformRequest(mIsWifiOnly)) {
+            return;
+        }
+
+        while (mWifiWaitLeftNanos > 0) {
+            long start = System.nanoTime();
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(WIFI_POLL_NANOS, mWifiWaitLeftNanos));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the code above and do not wait again on a later pass.
+                Thread.currentThread().interrupt();
+                mWifiWaitLeftNanos = 0;
+                break;
+            }
+            mWifiWaitLeftNanos -= System.nanoTime() - start;
+
+            if (isReadyToPerformRequest(mIsWifiOnly)) {
+                return;
+            }
+        }
+
+        throw new HttpException(8, "wifi not connect");
+    }
+
     private static boolean isReadyToPerformRequest(boolean isWifiOnly) {
         return !isWifiOnly || Utils.isWifiConnect(FileDownloader.getContext());
     }
